The register and forgot-password tests open their screens the same way: click a link on the login screen, then build the activity from the intent it started. The two copies differ only in link and class. Neither checks that the link actually started that screen, so a miswired link goes unnoticed.

Today `register(login)` clicks `R.id.txt_register` and hands `shadowOf(login).getNextStartedActivity()` to `Robolectric.buildActivity(RegisterActivity.class, ...)`. The forgot-password test repeats the same three steps inline for `R.id.forgetP_lin` and `ForgetActivity.class`. `buildActivity` takes the class as an explicit argument, so the component of the started intent is never compared with it. If the register link started `ForgetActivity`, or started nothing at all, the test would still build a `RegisterActivity` and carry on. The duplicated steps make it easy to fix one copy and forget the other.

I want one generic helper that takes the screen being clicked, the link id and the expected activity class. It clicks the link, asserts with the file's own `className` that the started intent targets that class, and returns the typed activity after `setup()`. `register(login)` stays as a thin wrapper, so its call sites in the register test do not change. The forgot-password test calls the helper directly, which replaces its three lines with one. I prefer this to folding the forget case into `register` with extra parameters, because `register` names a single screen. A general `open` reads correctly at both call sites.

The assertion makes the tests stricter in two cases. If a link starts nothing, `getNextStartedActivity()` returns null. `className` then throws on `getComponent()` and the test fails, where today `buildActivity` would quietly use a default intent. If a link starts the wrong screen, `assertEquals` fails with both class names. Using the generic `<T extends Activity>` return keeps the callers' `Activity` variables working without casts. No imports are needed, because `Robolectric`, `shadowOf` and `assertEquals` are already imported.

For example, with `open(login, R.id.txt_register, RegisterActivity.class)` and a correctly wired link, the started intent's class name equals `RegisterActivity`'s name. The helper returns the set-up screen, exactly as `register` does now. If `forgetP_lin` instead started `RegisterActivity`, the current lines would still build a `ForgetActivity`. The new lines stop at the assertion with the expected `ForgetActivity` name against the actual `RegisterActivity` name.

@@ -95,9 +95,16 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Clicks the link on from, checks that it started screen and sets that screen up. */
+	private static <T extends Activity> T open(Activity from, int link, Class<T> screen) {
+		from.findViewById(link).performClick();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), className(intent));
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	private static Activity register(Activity login) {
-		login.findViewById(R.id.txt_register).performClick();
-		return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		return open(login, R.id.txt_register, RegisterActivity.class);
 	}
 
 	private static String className(Intent intent) {
@@ -209,9 +216,7 @@
 	@Test
 	public void forgotPasswordShowsTheServersMessage() throws Exception {
 		Activity login = login();
-		login.findViewById(R.id.forgetP_lin).performClick();
-		Activity forget = Robolectric.buildActivity(ForgetActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup().get();
+		Activity forget = open(login, R.id.forgetP_lin, ForgetActivity.class);
 		fill(forget, "13700000000", "secret1", "secret1");
 		clickAndWait(forget, R.id.btn_submit, "Phone number not registered");
 		assertEquals("Phone number not registered", ShadowToast.getTextOfLatestToast());
